The prompt dialog can report two answers for a single prompt. Each button's click handler dismisses the dialog and calls the listener, but nothing records that an answer has already been given. A fast double tap, or a tap on one button quickly followed by the other, can reach the listener twice. It can even report confirm and then reply. Callers use these answers to create a nickname or go ahead with a post, so that is not safe. Each showing should report only the first button pressed. Showing the same dialog again should still accept a fresh answer.

Right now initViews attaches two anonymous click listeners. The confirm one logs, calls PromptDialogNew.this.dismiss() and then, if a listener is set, calls onReplyClick(false). The reply one does the same with onReplyClick(true). Neither handler keeps any state. Whether a second click can reach the listener depends only on how quickly dismissing takes the window and its views away. The handler has no control over that, and some clicks do not come from the touch pipeline at all: performClick from accessibility services, or a click that was already queued, probably among others. So the dialog itself never promises a single answer.

That promise matters because of how the dialog is used. One caller shows it before creating a nickname, with "取消" on the confirm button and "确定" on the reply button. Another shows it from the request code that runs before a post goes out. Two true callbacks could mean two requests. A false followed by a true means the caller first treats the prompt as cancelled and then as accepted. Neither caller is likely to guard against this itself, and it would be odd to make every caller do so when the dialog owns the buttons.

Take two examples. Today a double tap on the reply button that gets through before teardown gives onReplyClick(true) twice. Pressing confirm and then reply in quick succession gives onReplyClick(false) and then onReplyClick(true). Afterwards the double tap gives exactly one onReplyClick(true) and a debug log line for the dropped press. The confirm-then-reply sequence gives only onReplyClick(false), and the reply press is logged and ignored.

I want the rule to be "first button pressed in a showing wins". I do not want to debounce by time. A time window would need a magic number, would still let a slow second tap through, and says nothing about what an answer means. A flag tied to the showing matches the dialog's actual meaning: one prompt, one answer.

To keep that rule in one place, I am moving the dismiss-and-notify steps out of the two anonymous classes into a single private method that takes the boolean. Each click handler keeps its own log line, "View onClick: confirm" or "View onClick: reply", and then calls the shared method with false or true as before. The values passed to onReplyClick stay exactly what they are today, so the meaning of true and false does not change for any caller.

The shared method checks a new boolean field. If an answer was already given, it logs which button was ignored and returns. Otherwise it sets the flag, disables both buttons, dismisses, and only then calls the listener. The order stays dismiss first, then callback, as the class comment promises. The flag is set before dismiss and before the callback on purpose. Whatever happens in dismiss or in the listener, a re-entrant click already sees the prompt as answered.

Disabling both buttons is a second, weaker line of defence. A disabled TextView ignores touches, so a tap that lands before the window goes away does nothing. performClick does not check the enabled state, though, so the flag is what actually guarantees one answer. Setting enabled on the reply button is harmless even when canRelay is 0 and the button is GONE.

The flag must be cleared for each showing, not once. onCreate runs only the first time show() is called, so it is the wrong place. I am resetting the flag in onStart, which runs on every show after creation, and re-enabling both buttons there too. By the time onStart runs, onCreate has already called initViews on the first show, so confirm and reply are set. I declare the override public rather than protected. onCreate in this class is already public, and widening is always allowed. A protected declaration could fail to compile if CenterDialog has probably widened onStart the same way, so public is the safe choice.

There is one edge case I considered specifically: a listener that shows the same dialog again from inside onReplyClick, for example to ask again after a failed check. Because the flag is set before dismiss and cleared in onStart, the nested show() resets it and re-enables the buttons. The new showing then accepts its own answer. When control returns to the shared method, nothing touches the flag again, so the new showing is not blocked.

Behaviour a caller could notice changes in only one way. A second press within one showing no longer calls the listener. Everything else stays the same. The label rules for text1 and text2 are unchanged, canRelay 0 still hides the reply button, the icon choice by type is unchanged, and a listener set late is still read at click time. Back-key or outside-touch cancellation is outside this change. It never called the listener before and still does not.

Some comments now need to change. The class comment says either button dismisses the dialog and then tells the listener. I am rewording it to say the first button pressed during a showing does that and later presses are ignored. The javadoc on setOnPromptClickListener is also getting a sentence saying the listener is called at most once per showing. The new field gets a short comment explaining what sets it and where it is cleared, so a later reader does not drop the onStart reset.

A test should call performClick on the reply view twice after show() and assert that the listener saw exactly one true. It should call performClick on confirm and then on reply and assert that it saw a single false. It should dismiss, show again, and assert that one more click is delivered. Finally, it should re-show the dialog from inside the callback and check that the nested showing still reports its own answer.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred prompt with a message, an icon chosen by type, and up to two buttons. Either
- * button dismisses the dialog first and then tells the listener whether reply (true) or confirm
- * (false) was pressed. Constructor values are stored in fields and applied to the views in
- * onCreate.
+ * Shows a centred prompt with a message, an icon chosen by type, and up to two buttons. The first
+ * button pressed during a showing dismisses the dialog first and then tells the listener whether
+ * reply (true) or confirm (false) was pressed; any further press in that showing is ignored.
+ * Constructor values are stored in fields and applied to the views in onCreate.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple;
 
@@ -44,6 +44,12 @@
 
     private OnPromptClickListener mOnPromptClickListener;
 
+    /**
+     * Set by the first button press of a showing, so a second press (on the same button or on the
+     * other one) cannot reach the listener again. Cleared in onStart for every new showing.
+     */
+    private boolean answered;
+
     public PromptDialogNew(Context context, int type, String content, int canRelay) {
         super(context);
         this.type = type;
@@ -67,10 +73,7 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug(TAG, "View onClick: confirm");
-                PromptDialogNew.this.dismiss();
-                if (mOnPromptClickListener != null) {
-                    mOnPromptClickListener.onReplyClick(false);
-                }
+                answer(false);
             }
         });
         reply = (TextView) findViewById(R.id.reply);
@@ -78,10 +81,7 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug(TAG, "View onClick: reply");
-                PromptDialogNew.this.dismiss();
-                if (mOnPromptClickListener != null) {
-                    mOnPromptClickListener.onReplyClick(true);
-                }
+                answer(true);
             }
         });
 
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Handles a press of either button. Only the first press in a showing counts: it disables both
+     * buttons, dismisses the dialog and then reports the choice. Any later press, on the same
+     * button or on the other one, is logged and dropped, so the listener never hears two answers
+     * to one prompt.
+     */
+    private void answer(boolean isReply) {
+        if (answered) {
+            Logger2.debug(TAG, "ignore click, already answered: " + (isReply ? "reply" : "confirm"));
+            return;
+        }
+        answered = true;
+        confirm.setEnabled(false);
+        reply.setEnabled(false);
+        dismiss();
+        if (mOnPromptClickListener != null) {
+            mOnPromptClickListener.onReplyClick(isReply);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +140,20 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set any time before a button is pressed.
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again (also
+     * from inside the listener) takes a fresh answer with both buttons enabled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        answered = false;
+        confirm.setEnabled(true);
+        reply.setEnabled(true);
+    }
+
+    /**
+     * The listener is read at click time, so it can be set any time before a button is pressed. It
+     * is called at most once per showing, for the first button pressed.
      */
     public void setOnPromptClickListener(OnPromptClickListener listener) {
         this.mOnPromptClickListener = listener;
